The user events table always lists every event the data provider returns, including those whose count is zero. For such an event the remaining figures say nothing useful, and in a long list these rows bury the events that really fired. The code that owns the panel should be able to ask for zero-count events to be left out, and to bring them back later, with the table refreshing each time. Every event must still be shown unless this is asked for. The remaining rows keep their order and values, and a row whose count is missing stays visible.

The table model is a thin pass-through today. Its getRowCount returns whatever dataProvider.getRowCount() says when the provider is present and okay, and getValueAt hands rowIndex and columnIndex straight to the provider. A table row and a provider row are therefore the same number, and there is no point at which a row can be left out. An event that was registered but never fired, if the provider reports it, takes up a line just like one that fired thousands of times.

I want an option on the panel, off by default, that drops the rows whose count is zero. The default matters because ProfileMultiTablePanel builds this panel from a summary and its user event data, and expects the full table. It keeps getting that: the constructor signature is not touched, and nothing is hidden until setHideZeroCountEvents(true) is called.

The natural place for the work is the model, since that is where row numbers become provider reads. I keep a list, visibleRows, holding the provider row numbers to show in provider order. It is null while every row is shown, and then toProviderRow returns the index it was given. The alternative is to filter in the provider that the factory builds, but that factory probably serves other table types as well, and this wish concerns user events only. Filtering through the Filterable that the panel offers is another thought, but that is probably driven by what the user types or picks, and a fixed rule mixed into it could be cleared by accident.

Renumbering rows is safe here in a way it might not be for other tables. The panel's getObject returns null for any row, because user event rows have no backing object. No lookup in this panel turns a table row back into a selectable thing, so nothing here can pick the wrong object once row 1 in the table is no longer row 1 in the provider.

To find the count I do not assume a column position. The model asks ProfileInfo.UserEventsColumn.columnOf for each index and reads the one that is COUNT_COL, so reordering the columns would not break the rule. The value is tested as a Number through longValue, which works whether the provider hands back a Long or some other integral type. If it is null or not a number, I treat the count as unknown and keep the row. Hiding something because we failed to read it would be worse than showing one line too many.

Take three events with counts 4, 0 and 7. Under the present lines getRowCount gives 3, and getValueAt for row 1 reads provider row 1, the event that never fired. With the option on, visibleRows holds 0 and 2, so getRowCount gives 2 and row 1 reads provider row 2, the event with count 7. Switching the option off sets visibleRows back to null, and the same calls give 3 rows and provider row 1 again. If all three counts were zero, the option would leave an empty table, which is the honest answer to what was asked.

The list is worked out when the option changes rather than on every read, because a table asks for cell values constantly while painting and a scan per cell would be wasteful. The price is that the list could go stale if the provider's contents change. The model already has a refresh point for that: initTable fires a full data change so the view reads everything again. I recompute the list there before firing, so the row count and the cell values agree when the view comes back for them.

The provider checks stay as they are. A null or failed provider still gives zero rows and null values, whatever the option says, because those tests come before visibleRows is consulted. When the option is turned on while the provider is not okay, there is nothing to scan and the list stays null; should the provider recover later, all rows appear until the next initTable. I accept that, since the failure is probably permanent for a given report.

Setting the option to the value it already has does nothing, so a caller that repeats itself does not trigger a needless refresh. A real change fires the full data change, which in Swing normally drops the current row selection; that is reasonable when rows appear or vanish. I do not recalculate column widths on a toggle, so the layout does not jump under the user. The call is meant for the event dispatch thread, like any other change to a Swing model.

A test should use a provider with counts 4, 0 and 7 and pin down the row count and the values in row 1 with the option off, on and off again. It should also cover a null count that stays visible, an all-zero table that comes out empty, and a failed provider that still yields zero rows with the option on. A listener on the model should see one event per real change and none when the same value is set twice. Finally, changing a count and calling initTable should bring the visible rows up to date.

@@ -7,7 +7,9 @@
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -56,6 +58,14 @@
 	public Selectable getObject(int rowIndex) {
 		// User event rows have no backing object, so selection always resolves to null.
 		return null;
+	}
+
+	/**
+	 * Leaves events with a count of zero out of the table, or shows them again. All events are
+	 * shown by default.
+	 */
+	public void setHideZeroCountEvents(boolean hide) {
+		m_tableModel.setHideZeroCount(hide);
 	}
 
 	@Override
@@ -85,6 +95,11 @@
 		 */
 		ProfileModelFactory.TableDataProvider dataProvider;
 
+		private boolean hideZeroCount;
+
+		/** Provider rows to show, in provider order, or null while every row is shown. */
+		private List<Integer> visibleRows;
+
 		UserEventsModel() {
 			dataProvider = ProfileModelFactory.create(
 					getSummary(),
@@ -94,8 +109,47 @@
 		}
 
 		public void initTable(Iterator disabledIterator) {
-			// Fires a full data change so the view re-reads every row from the provider.
+			// Fires a full data change so the view re-reads every visible row from the provider.
+			updateVisibleRows();
 			fireTableDataChanged();
+		}
+
+		void setHideZeroCount(boolean hide) {
+			if (hideZeroCount == hide) {
+				return;
+			}
+			hideZeroCount = hide;
+			updateVisibleRows();
+			fireTableDataChanged();
+		}
+
+		private void updateVisibleRows() {
+			visibleRows = null;
+			if (!hideZeroCount || dataProvider == null || !dataProvider.isOkay()) {
+				return;
+			}
+			List<Integer> rows = new ArrayList<>();
+			for (int row = 0; row < dataProvider.getRowCount(); row++) {
+				if (!hasZeroCount(row)) {
+					rows.add(row);
+				}
+			}
+			visibleRows = rows;
+		}
+
+		private boolean hasZeroCount(int providerRow) {
+			for (int column = 0; column < getColumnCount(); column++) {
+				if (ProfileInfo.UserEventsColumn.columnOf(column) == ProfileInfo.UserEventsColumn.COUNT_COL) {
+					Object count = dataProvider.getValueAt(providerRow, column);
+					// A missing count is unknown rather than zero, so such a row stays visible.
+					return (count instanceof Number) && ((Number)count).longValue() == 0;
+				}
+			}
+			return false;
+		}
+
+		private int toProviderRow(int rowIndex) {
+			return (visibleRows != null) ? visibleRows.get(rowIndex) : rowIndex;
 		}
 
 		@Override
@@ -107,7 +161,10 @@
 		public int getRowCount() {
 			// A null or failed provider gives zero rows, so the table shows empty rather than
 			// failing.
-			return (dataProvider != null && dataProvider.isOkay()) ? dataProvider.getRowCount() : 0;
+			if (dataProvider == null || !dataProvider.isOkay()) {
+				return 0;
+			}
+			return (visibleRows != null) ? visibleRows.size() : dataProvider.getRowCount();
 		}
 
 		public boolean isEmpty() {
@@ -138,7 +195,7 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			return (dataProvider != null && dataProvider.isOkay()) ? dataProvider.getValueAt(rowIndex, columnIndex) : null;
+			return (dataProvider != null && dataProvider.isOkay()) ? dataProvider.getValueAt(toProviderRow(rowIndex), columnIndex) : null;
 		}
 
 		public String getToolTipText(int columnIndex) {
